Every user-facing error and warning in the Japanese message bundle has a short title and an operator-response text, except two. The server-side messages for an unrecognised request (GTMXV1001W) and for a detected internal error (GTMXV1002E) have only the main message text. Any screen or log view that shows the usual three parts cannot show a title or a recommended action for these two, and a lookup for those parts finds nothing in this bundle. Please give both messages a Japanese short title and operator response, like the other warnings and errors.

The bundle is a ListResourceBundle. Each message has a public key constant whose value equals its own name, and a row in the contents_ array that maps that key to Japanese text. Most of the numbered messages follow the same pattern. There is the main text carrying the GTMXV identifier, then a key ending in _TERSETEXT with a one-line title of the form "エグゼクティブ・ダッシュボード - …", then a key ending in _OPERATORRESPONSE that tells the user what to do. The comment in getContents already points out the exceptions. MESSAGEKEY_SIGNOFF and MESSAGEKEY_ABOUT have no operator response. BAD_REQUEST and INTERNAL_ERROR have neither a terse text nor an operator response.

The first two exceptions make sense. GTMXV0005I and GTMXV0011I are informational, one a sign-off notice and one the about text, so there is nothing for an operator to do. The other two do not fit that reasoning. GTMXV1001W is a warning and GTMXV1002E is an error, and every other W or E message in the bundle carries all three parts. Code that builds a message display from a base key plus the two suffixes gets no title or action for these two keys here. In practice getString falls through to the parent bundle and probably ends in MissingResourceException.

The fix I want is to make these two messages complete in the same shape as the rest. That means four new key constants: BAD_REQUEST_TERSETEXT, BAD_REQUEST_OPERATORRESPONSE, INTERNAL_ERROR_TERSETEXT and INTERNAL_ERROR_OPERATORRESPONSE. Each value equals its name, as the DECISION_ comment says every key must, and each gets a matching row in contents_. I follow the existing naming exactly so that any code composing keys by appending "_TERSETEXT" or "_OPERATORRESPONSE" to the base key finds them without special cases.

I also considered a lookup helper that maps a base key to its companion keys, or that returns a fallback when a companion is absent. That would hide the gap rather than close it. The file's job is to hold texts, and the missing texts are the actual problem. The helper would also be a generic convenience that fits any bundle. Adding the rows keeps the file as plain data plus constants, which is how every other message here is handled.

For the wording I reuse the bundle's own vocabulary. The terse texts follow the "エグゼクティブ・ダッシュボード - " prefix. BAD_REQUEST gets "認識されない要求。". INTERNAL_ERROR gets "サーバー内部エラー。", which keeps it distinct from CLIENT_INTERNAL_ERROR_TERSETEXT, already "内部エラー。". The internal error's operator response is the standard "システム管理者に連絡してください。" used throughout. The bad-request response first asks the reader to check where the request came from, then to contact the administrator if it keeps happening, because an unrecognised request may be a stray or outdated client rather than a server fault.

One edge case concerns placeholders. Both main texts carry MessageFormat arguments ({0}, {1}, {2}), and callers probably format them. The new terse and response texts deliberately contain no braces and no apostrophes. They read the same whether or not a caller passes them through MessageFormat, and no argument list needs extending.

Each new constant gets a javadoc block in the same form as its neighbours: "Key to obtain from the ResourceBundle:" followed by the Japanese text. The constants sit directly after the base key they belong to, as the other groups do. The contents_ rows go right after the existing BAD_REQUEST and INTERNAL_ERROR rows. The INTERNAL_ERROR row currently ends with "} ," followed by the DECISION_ block, so the trailing comma has to stay on the last new row before the dialog messages.

The getContents comment becomes partly false once this lands, so I correct it. It should say that only the informational messages MESSAGEKEY_SIGNOFF and MESSAGEKEY_ABOUT lack an _OPERATORRESPONSE entry, and drop the sentence about BAD_REQUEST and INTERNAL_ERROR. The rest of that comment still holds: null handling, the later-row-wins rule for duplicate keys and parent fallback.

Here are two concrete examples with a Japanese locale. Today, getString("INTERNAL_ERROR_OPERATORRESPONSE") finds no row in contents_, falls through to the parent bundle, and if the parent lacks it too, throws MissingResourceException. Afterwards it returns "システム管理者に連絡してください。". getString("BAD_REQUEST") returns "GTMXV1001W 認識されない {0} 要求が、ユーザー {2} に関して {1} から受信されました。" both before and after, because that row does not change. The same holds for every existing key, since no row is reordered or altered.

Compatibility is straightforward. The new names are additions, and no existing constant changes its value. Existing callers compiled against the current constants send exactly the same keys. The COPYRIGHT text, the about message and CLASS_NAME stay as they are. Because the new values are compile-time constants, code that names them must be compiled against them, while code that composes the keys as strings finds the new rows without recompiling.

There is a dependency outside this file. The base bundle and the other locale bundles probably need the same four keys. Otherwise a caller that starts requesting them works under a Japanese locale but fails under others. That still has to be checked, and those bundles should gain matching rows. This change covers only the Japanese texts.

A test should load the bundle through ResourceBundle.getBundle with Locale.JAPANESE. It should assert that all four new keys return non-empty strings. It should assert that BAD_REQUEST and INTERNAL_ERROR still return their current texts unchanged. A broader check would walk the handleGetObject view of every W and E message key and confirm that both companion keys exist, so the set cannot drift out of shape again.

@@ -276,10 +276,39 @@
    
    /**
    * Key to obtain from the ResourceBundle:
+   * エグゼクティブ・ダッシュボード - 認識されない要求。 
+   */
+   public final static String BAD_REQUEST_TERSETEXT = 
+                                    "BAD_REQUEST_TERSETEXT";
+   
+   /**
+   * Key to obtain from the ResourceBundle:
+   * 要求の送信元を確認してください。このメッセージが繰り返し
+   * 出される場合は、システム管理者に連絡してください。 
+   */
+   public final static String BAD_REQUEST_OPERATORRESPONSE =
+                                    "BAD_REQUEST_OPERATORRESPONSE";
+   
+   /**
+   * Key to obtain from the ResourceBundle:
    * GTMXV1002E 内部エラーが検出されました: {0} 
    */
    public final static String INTERNAL_ERROR = 
                                     "INTERNAL_ERROR";
+   
+   /**
+   * Key to obtain from the ResourceBundle:
+   * エグゼクティブ・ダッシュボード - サーバー内部エラー。 
+   */
+   public final static String INTERNAL_ERROR_TERSETEXT = 
+                                    "INTERNAL_ERROR_TERSETEXT";
+   
+   /**
+   * Key to obtain from the ResourceBundle:
+   * システム管理者に連絡してください。 
+   */
+   public final static String INTERNAL_ERROR_OPERATORRESPONSE =
+                                    "INTERNAL_ERROR_OPERATORRESPONSE";
     
    /**
    * 共通ダイアログ用のメッセージ
@@ -402,8 +431,17 @@
         {BAD_REQUEST,
          "GTMXV1001W 認識されない {0} 要求が、ユーザー {2} に関して {1} から"+
          "受信されました。"},
+        {BAD_REQUEST_TERSETEXT,
+         "エグゼクティブ・ダッシュボード - 認識されない要求。"},
+        {BAD_REQUEST_OPERATORRESPONSE,
+         "要求の送信元を確認してください。このメッセージが繰り返し"+
+         "出される場合は、システム管理者に連絡してください。"},
         {INTERNAL_ERROR,
-         "GTMXV1002E 内部エラーが検出されました: {0} "} ,
+         "GTMXV1002E 内部エラーが検出されました: {0} "},
+        {INTERNAL_ERROR_TERSETEXT,
+         "エグゼクティブ・ダッシュボード - サーバー内部エラー。"},
+        {INTERNAL_ERROR_OPERATORRESPONSE,
+         "システム管理者に連絡してください。"} ,
          
          // 共通ダイアログ用のメッセージ    
          {DECISION_YES, "はい"},
@@ -433,9 +471,9 @@
     // Every row must hold a String key and a non-null value, because a null in either makes that
     // load throw NullPointerException. If a key appears twice, the later row wins. A key missing
     // here is looked up in the parent bundle that getBundle linked, if any; otherwise getString
-    // throws MissingResourceException. Not every message has all three rows. MESSAGEKEY_SIGNOFF
-    // and MESSAGEKEY_ABOUT have no _OPERATORRESPONSE entry, and BAD_REQUEST and INTERNAL_ERROR
-    // have neither a _TERSETEXT nor an _OPERATORRESPONSE entry.
+    // throws MissingResourceException. Every warning and error message has all three rows. Only
+    // the informational messages MESSAGEKEY_SIGNOFF and MESSAGEKEY_ABOUT have no
+    // _OPERATORRESPONSE entry.
     return(contents_);
   }
 }
